When the system destroys the article list and recreates it, the titles the reader has already viewed are forgotten, so the result handed back on exit is incomplete. Titles viewed before the recreation should still count as read and be returned to the caller.

The screen collects the titles a reader has viewed in readTitles and hands them back under READ_TITLES; the feed screen starts it for a result, so the list matters there. Today onCreate passes savedInstanceState to the superclass and then goes straight on to binding views. Nothing puts earlier titles back, so a recreated instance begins with an empty set. Rotation is probably handled without recreation, but the system can still reclaim the activity while it is in the background.

I want the titles to travel in the saved instance state, because they belong to one visit to this screen. Writing them to storage would outlive that visit, and setting the result early would not help, since a new instance would still build its own result from an empty set. READ_TITLES can serve as the bundle key too: the saved state is separate from the result intent, and the value has the same string list form.

The titles have to go back before anything renders. The first render probably adds the starting article only when the set is empty, so I restore right after super.onCreate, ahead of the view and presenter setup. A null bundle, as on a normal launch, skips the restore. A bundle without the list is skipped as well, which covers state that was saved before this key was in use. If the activity is reclaimed before any article appears, an empty list is saved and restored, and the set is still empty for the first render.

Take a reader who has viewed "A" and "B" when the activity is reclaimed, and who then views "C" after returning. At present the set starts empty again, and "B" is lost unless it is viewed once more. With the restore it starts as "A" and "B" and ends with all three. A test should recreate the activity after two pages, leave it, and check that the result holds both titles, each once; a fresh launch should begin with nothing carried over.

@@ -134,6 +134,15 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated activity starts with an empty set. The titles read earlier are put back before
+    // the first renderState, which seeds the set only when it is empty.
+    if (savedInstanceState != null) {
+      List<String> savedTitles = savedInstanceState.getStringArrayList(READ_TITLES);
+      if (savedTitles != null) {
+        readTitles.addAll(savedTitles);
+      }
+    }
+
     // Views must be bound before the toolbar is installed and before the adapter is attached to
     // the pager.
     setContentView(R.layout.activity_article_list);
@@ -263,6 +272,16 @@
   @Override
   protected boolean isLandscape() {
     return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Keeps the read titles across a recreation by the system, so the result returned on exit still
+   * covers the whole visit. onCreate reads them back.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(READ_TITLES, new ArrayList<String>(readTitles));
   }
 
   @Override public void finish() {
